When two enumerations in the probe enumeration table share a name or an equivalent value, nothing in the table shows it. The user finds out only from a warning after pressing OK, and must then search the rows for the clash, which is hard when equal values are written in different radixes. Cells holding a repeated name or value should be marked as soon as an edit is finished, with hover text saying how often it is used. The marks should clear once the clash is gone. The OK button and the existing warning should behave as they do today.

The knowledge I need already exists, but only inside noDuplicates. That method walks the model rows, counts names in one map and values in another, and turns any count above one into a warning. The maps are local, so once the method returns the result is gone and no cell can be drawn from it. The comment on updateOkState confirms the timing: duplicates are not looked at there and are reported only on submit.

The warning itself is accurate but awkward to act on. It says that a name, or a value equivalent to some hex form, is used a number of times, and it does not say which rows are involved. For names the user can scan the first column. For values the scan is harder, because the counting converts everything to hex first, so the clashing cells may look nothing alike in the table.

Take a probe eight bits wide with one row holding 0A in hex and another holding 00001010 in binary. Today both cells are drawn as ordinary cells. On OK, the first value is already hex and the second is converted, so both should land on one key with a count of 2 and the warning appears. With the new lines the same count is made on the model change that introduces the second value, both value cells turn orange, and hovering over either says that a value equivalent to this one is used 2 times.

For names, consider rows called mode, mode and Mode. The present map gives mode a count of 2 and Mode a count of 1, because the keys are exact strings. I keep that rule, so the first two cells are marked and the third is not. Ignoring case in the marks alone would make the table complain about something the warning accepts, and tightening the warning is a separate decision that nobody asks for here.

That points to the main design choice: the marks and the warning must come from one piece of counting. I pull the counting out of noDuplicates into countNames and countValues, with the hex conversion in toHexValue, and let both users call them. A second comparison written just for the renderer would be shorter at first, but the two could drift apart, and a marked row that passes or an unmarked row that fails is worse than no mark.

I also consider disabling OK while a repeat exists and decide against it. A greyed button without an explanation tells the user less than the warning does, and it changes how the dialog behaves for people who rely on pressing OK to learn what is wrong. So updateOkState keeps its logic, and only its comment changes, since it would otherwise claim that submit is the only place where duplicates show up.

The right moment to recount is tableChanged in EnumTable, because every model event passes through it and it already triggers updateOkState. I recount before calling the superclass, so anything the superclass measures or draws in response sees current numbers. The counts live in two dialog fields that the table reads. Counting all rows inside each cell paint would also work, but its cost grows with the square of the row count for no benefit.

One detail is easy to miss. A model event for a single row may cause only that row to be redrawn, yet giving row five a new name can create a repeat in row two, or end one there. The new lines therefore call repaint on the whole table after the superclass has handled the event. Without it, the partner cell could keep a stale colour until something else happens to redraw it.

Counting earlier brings in a risk that submit probably does not have. By the time noDuplicates runs, the values have most likely passed validation, whereas a model change can leave a half-finished or wrong value in a row. Parsing and converting such text might fail. So updateRepeats hands countValues only the rows that pass hasValidValue, which asks BaseFormatField.isValidInput with the probe's width and the row's own radix. An invalid value is simply never marked as repeated.

On the submit side I pass all model rows to countValues, exactly as the loop does today, instead of reusing the filtered list. That keeps the warning's input unchanged even in odd situations, such as an invalid row hidden by a filter. The maps are still created with the number of rows as their initial capacity and filled in row order, so the order in which the warning lists its entries should not move either.

The comment in tableChanged notes that an event already arrives while the JTable constructor is running, before the table is stored. The recount must survive that. It touches only the model and the probe, never the table field, and it sits before the existing null check. The model is handed to the table's constructor, so it exists by then, probably with no rows, and both maps come out empty. The two fields also start as empty maps, so an early paint finds no repeats.

For display, getRepeatText takes a view row and a column, maps the row through getActualRowAt so filtering does not shift the marks, and returns either a sentence or null. Both the tooltip and prepareRenderer use it, so a coloured cell always has an explanation. Reordering is meant to be off in this table, so the view column should match the model column constants. The radix column never gets a mark, and a mouse position below the last row gives row -1, which yields null and falls back to the superclass tooltip.

I choose orange because the class description already gives pink to invalid names, and the two conditions need different remedies. The colour is set right after the superclass prepares the component and before the column switch, so an invalid name should still end up pink. Two things need checking on screen: that the superclass resets the background of a label it reuses between rows, which the pink marking must already depend on, and that the one-bit cells, which are probably drawn as combo boxes, show the background clearly. The tooltip works for them either way.

A test should pin down that two equal names both give a text with the count 2, that changing one of them makes both texts disappear, and that names differing only in case give none. It should cover equal values in hex and binary, and a row with an invalid value, which must neither throw nor be marked. With a filter active, the mark has to follow the right model row. Finally, the warning text for a given set of rows should be the same as before, and OK should stay enabled while valid rows repeat each other.

@@ -92,6 +92,12 @@
 	 * is enabled.
 	 */
 	private BaseFormatField.UpdateListener validationListener;
+	/**
+	 * How many rows use each name and each hex-converted value. Recounted on every model change
+	 * and read by the table to mark repeated cells.
+	 */
+	private HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+	private HashMap<NumberFormat2, Integer> valueCounts = new HashMap<NumberFormat2, Integer>();
 
 	public EditProbeEnumsDialog(ProjectDesignWindow owner, DebugProbe probe, boolean includeHidden) {
 		super(owner.getWindow(), probe.getLinkedTarget(), m_title, BaseDialog.OptionType.OK_CANCEL_OPTION);
@@ -246,8 +252,8 @@
 	
 	/**
 	 * Can be called before construction finishes. Model events fire while EnumPanel is still being
-	 * built, before enumPanel or the OK button exist. Duplicates are not checked here; they are
-	 * reported only on submit.
+	 * built, before enumPanel or the OK button exist. Duplicates do not affect the OK button; the
+	 * table marks them and submit reports them.
 	 */
 	private void updateOkState() {
 		if(enumPanel == null || okButton == null) {
@@ -289,30 +295,67 @@
 		return true;
 	}
 	
+	/**
+	 * Recounts names and values for the marks in the table. Runs on every model change, so rows
+	 * whose value is not valid yet are left out of the value count instead of being parsed.
+	 */
+	private void updateRepeats() {
+		nameCounts = countNames();
+		ArrayList<EnumValue> validRows = new ArrayList<EnumValue>();
+		for (EnumValue row : model.getRows()) {
+			if (hasValidValue(row)) {
+				validRows.add(row);
+			}
+		}
+		valueCounts = countValues(validRows);
+	}
+
+	private boolean hasValidValue(EnumValue row) {
+		return BaseFormatField.isValidInput(probe.getWidth(), row.getFormat().getRadix(), row.getValue());
+	}
+
+	/**
+	 * Names are counted as exact strings, so case matters here, unlike isDuplicateName.
+	 */
+	private HashMap<String, Integer> countNames() {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>(model.getRows().size());
+		for (EnumValue row : model.getRows()) {
+			addCount(counts, row.getDisplayName());
+		}
+		return counts;
+	}
+
+	/**
+	 * Values are counted by NumberFormat2 key, which relies on its equals and hashCode.
+	 */
+	private HashMap<NumberFormat2, Integer> countValues(ArrayList<EnumValue> rows) {
+		HashMap<NumberFormat2, Integer> counts = new HashMap<NumberFormat2, Integer>(rows.size());
+		for (EnumValue row : rows) {
+			addCount(counts, toHexValue(row));
+		}
+		return counts;
+	}
+
+	private static <T> void addCount(HashMap<T, Integer> counts, T key) {
+		Integer count = counts.get(key);
+		counts.put(key, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Converts a row's value to hex so the same number written in different radixes lands on one
+	 * key.
+	 */
+	private NumberFormat2 toHexValue(EnumValue row) {
+		NumberFormat2 value = NumberFormat2.parse(row.getValueString());
+		if (!value.getRadix().equals(Radix.HEX)) {
+			value = new NumberFormat2(Radix.HEX, Alignment.EQUAL, value.getWidth(), value.convert(value.getValue(), value.getRadix(), Radix.HEX));
+		}
+		return value;
+	}
+
 	private boolean noDuplicates() {
-		// Names are counted as exact strings, so case matters here, unlike isDuplicateName. Values
-		// are counted by NumberFormat2 key, which relies on its equals and hashCode.
-		HashMap<String, Integer> duplicatesName = new HashMap<String, Integer>(model.getRows().size());
-		HashMap<NumberFormat2, Integer> duplicatesValue = new HashMap<NumberFormat2, Integer>(model.getRows().size());
-		for (EnumValue other : model.getRows()) {
-			String name = other.getDisplayName();
-			if (duplicatesName.containsKey(name)) {
-				duplicatesName.put(name, duplicatesName.get(name) + 1);
-			} else {
-				duplicatesName.put(name, 1);
-			}
-			NumberFormat2 value = NumberFormat2.parse(other.getValueString());
-			// Values are converted to hex before counting so the same number written in different
-			// radixes lands on one key.
-			if (!value.getRadix().equals(Radix.HEX)) {
-				value = new NumberFormat2(Radix.HEX, Alignment.EQUAL, value.getWidth(), value.convert(value.getValue(), value.getRadix(), Radix.HEX));
-			}
-			if (duplicatesValue.containsKey(value)) {
-				duplicatesValue.put(value, duplicatesValue.get(value) + 1);
-			} else {
-				duplicatesValue.put(value, 1);
-			}
-		}
+		HashMap<String, Integer> duplicatesName = countNames();
+		HashMap<NumberFormat2, Integer> duplicatesValue = countValues(model.getRows());
 		StringBuilder errMessage = new StringBuilder();
 		int count = 0;
 		// Builds one warning that lists each name used more than once, then each repeated value
@@ -718,7 +761,7 @@
 
 	/**
 	 * Table for the enum rows. It picks the value editor and renderer per row from the value's bit
-	 * width, and marks invalid names in pink.
+	 * width, and marks invalid names in pink and repeated names and values in orange.
 	 */
 	private class EnumTable extends FilterableTable2 {
 
@@ -791,8 +834,42 @@
 		}
 		
 		@Override
+		public String getToolTipText(MouseEvent e) {
+			String text = getRepeatText(rowAtPoint(e.getPoint()), columnAtPoint(e.getPoint()));
+			return text != null ? text : super.getToolTipText(e);
+		}
+
+		/**
+		 * Describes how often the name or value in a cell is used, or returns null if it is not
+		 * repeated.
+		 */
+		private String getRepeatText(int viewRow, int column) {
+			EnumValue row = viewRow < 0 ? null : model.getRow(getActualRowAt(viewRow));
+			if (row == null) {
+				return null;
+			}
+			Integer count = null;
+			String subject = "";
+			if (column == EnumTableModel.COL_NAME) {
+				count = nameCounts.get(row.getDisplayName());
+				subject = "The name '" + row.getDisplayName() + "'";
+			} else if (column == EnumTableModel.COL_VALUE && hasValidValue(row)) {
+				count = valueCounts.get(toHexValue(row));
+				subject = "A value equivalent to this one";
+			}
+			if (count == null || count < 2) {
+				return null;
+			}
+			return subject + " is used " + count + " times.";
+		}
+
+		@Override
 		public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
 			Component component = super.prepareRenderer(renderer, row, column); 
+			// Set before the switch, so the color for an invalid name wins over this one.
+			if (getRepeatText(row, column) != null) {
+				component.setBackground(Color.ORANGE);
+			}
 			switch (column) {
 				case EnumTableModel.COL_NAME:
 					if (component instanceof JLabel) {
@@ -834,7 +911,10 @@
 		public void tableChanged(TableModelEvent e) {
 			// During the JTable constructor this already receives a model event before createTable
 			// has stored the table, hence the null check after updateOkState.
+			updateRepeats();
 			super.tableChanged(e);
+			// A change in one row can start or end a repeat in another, so all rows are redrawn.
+			repaint();
 			updateOkState();
 			if (table == null) {
 				return;
